When a push notification's deep link points at something no activity can open, the tap leads nowhere. A grid click closes the panel and removes the notification without opening anything. A persistent click fails before it closes the panel or reports the click.

In both cases the user should land on the app's normal launch screen instead. A persistent click that ends there should close the panel and send its click event as usual. If the app has no launch screen either, both kinds of click should behave as they do today. Deep links that open now must keep working unchanged.

Both click handlers do the same job at their core: they ask `RouteIntentFactory` for an intent, set `FLAG_ACTIVITY_NEW_TASK`, copy the extras over and call `startActivity`. They differ in what happens when no activity matches. The grid handler catches `ActivityNotFoundException`, does nothing with it, and carries on to close the system dialogs and cancel the notification. The persistent handler has no such catch around its `startActivity`, so the exception jumps past the dialog broadcast and past the tracking map that is built after it.

Neither outcome is good for the person tapping. With a grid click the notification is gone and nothing has opened, so there is not even a second chance to tap. With a persistent click the tap appears dead, and the click event that the header comment promises is never sent. A deep link can plausibly have no matching activity, for instance when a campaign targets a screen that an older install does not have, and the existing catch shows that this case was already expected.

The natural destination is the app's own launch screen. The platform gives it through `getLaunchIntentForPackage` with the context's own package name, so I need neither a hard-coded activity class nor a deep link for a home page that I would have to guess. I considered asking `RouteIntentFactory` for some default route instead, but that relies on routing I would have to check first, and a failing route is the very thing I am recovering from.

Since both handlers need the same recovery, I put it in one private helper, `openOrLaunchApp`, which takes the prepared intent, adds the new-task flag, tries to start it and turns to the launch screen only on `ActivityNotFoundException`. It returns whether anything opened. I let each handler go on building its own intent from its own extra, because the two read the deep link under different keys, and the helper then has no need to know about either. Building the intent moves outside the grid handler's catch; that step probably never throws `ActivityNotFoundException`, as the exception belongs to starting an activity.

The boolean matters because the handlers should react differently when even the launch screen is unavailable. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and the helper then answers false. The grid handler ignores the answer, so the dialogs close and the notification is cancelled, exactly as now. The persistent handler returns early, so no dialogs are closed and no click is reported, which also matches the present result. Any other exception still passes through the helper untouched, so a security failure, say, is not mistaken for a missing screen.

I do not copy the notification's extras onto the launch intent. They describe a destination that has just proved impossible to open, and a launch screen that happens to read one of the same keys might try to follow it again. The launch intent gets the new-task flag explicitly, because the reason for it, a receiver's context not being an activity, applies to both starts.

Take a grid click whose `extra_deep_link` is `myapp://gone/1`, with no activity for it, and id 7. Today `startActivity` throws, the catch swallows it, the dialogs close and notification 7 is cancelled, with nothing on screen. With the helper, the launch screen starts first and then the same two steps follow. For a persistent click with the same link, today the flow stops at `startActivity`; afterwards the launch screen opens, the dialogs close and the handler goes on to its tracking map. That event probably still carries the deep link that was requested, which is what campaign reporting would want.

A test should use a context whose `startActivity` throws for the routed intent and accepts the launch intent, and check for each handler that the launch intent is started with the new-task flag and that the follow-up steps happen. It should also cover a link that opens, where only the routed intent may be started and with its extras present, and a package without a launch intent, where the grid click still cancels and the persistent click sends no dialog broadcast.

@@ -2,7 +2,8 @@
  * Handles taps and dismissals on push notifications, choosing the handler by intent action. A grid
  * click opens its deep link, closes system dialogs and cancels the notification whose id came in
  * the extras. A persistent click opens its deep link, closes dialogs and sends a click event with
- * the icon and campaign fields. A delete action only cancels the notification. Exceptions thrown
+ * the icon and campaign fields. For either click, a deep link that no activity can open falls back
+ * to the app's launch screen. A delete action only cancels the notification. Exceptions thrown
  * while handling are caught in onReceive and printed.
  */
 package com.evlatia.moengage_wrapper.util
@@ -46,12 +47,10 @@
             val campaignId = intent.getStringExtra("campaign_id")
 
             val routeIntent = RouteIntentFactory.getIntent(context.applicationContext, deeplink)
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val bundle = intent.extras!!
             routeIntent.putExtras(bundle)
-            context.startActivity(routeIntent)
+            // When nothing could be opened, the dialogs stay and no click is reported.
+            if (!openOrLaunchApp(context, routeIntent)) return
             context.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
 
             val trackingMap = HashMap<String, String>()
@@ -72,20 +71,39 @@
     private fun handleGridClick(context: Context, intent: Intent, id: Int) {
         val bundle = intent.extras!!
         val uri = bundle.getString("extra_deep_link")
-        // Only a missing target activity is tolerated here; other failures go to onReceive's catch
-        // and skip the dialog close and cancel below.
-        try {
-            val intents = RouteIntentFactory.getIntent(context.applicationContext, uri)
-            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val bundles = intent.extras!!
-            intents.putExtras(bundles)
-            context.startActivity(intents)
-        } catch (anf: ActivityNotFoundException) {
-            //fault tolerance
-        }
+        val intents = RouteIntentFactory.getIntent(context.applicationContext, uri)
+        val bundles = intent.extras!!
+        intents.putExtras(bundles)
+        // The result is ignored: even when nothing could be opened, the dialogs are closed and the
+        // notification is cancelled. Other failures go to onReceive's catch and skip both.
+        openOrLaunchApp(context, intents)
 
         context.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
         cancelNotification(context, id)
+    }
+
+    /**
+     * Starts [target], or the app's launch screen when no activity can handle it. Returns false when
+     * neither could be started.
+     */
+    private fun openOrLaunchApp(context: Context, target: Intent): Boolean {
+        if (startIfFound(context, target)) return true
+        // The extras belong to the target that is missing, so the launch screen does not get them.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return false
+        return startIfFound(context, launchIntent)
+    }
+
+    private fun startIfFound(context: Context, target: Intent): Boolean {
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(target)
+            true
+        } catch (anf: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun cancelNotification(context: Context, id: Int) {
